When the downloaded sticker cannot be encoded or written completely, the save handling misbehaves. If the PNG encoder reports failure, the failure is ignored and the editor is still handed the path of a broken or empty file as if the save worked. If flushing fails or the encoder throws, the file stream is never closed, and a truncated file stays at the chosen path.

Any failed write should be reported with the existing save error message. It should leave no partial file behind, always release the stream, and never notify the sticker callback.

Right now `onResponse` dismisses the dialog and opens a `FileOutputStream` on the chosen file. In one inner try it calls `bitmap.compress` with PNG at quality 100, then `flush`, then `close`. Only when that block finishes without an exception does it call `StickerPanelFragment.stickerCallback.onStickerSelected(34, file.getAbsolutePath(), "")`. An `IOException` in that block shows `save_err` and returns. A `FileNotFoundException` is caught separately and returns with no message at all.

There are three weaknesses in this one block. First, `Bitmap.compress` signals an encoder or write failure through its boolean return value, not through an exception, and the result is thrown away. A false return falls straight through to `flush`, `close` and then the callback. Second, `close` is only reached on the happy path. If `flush` throws, or `compress` throws a runtime exception such as `IllegalStateException` for a recycled bitmap, the stream is left open. Third, whatever bytes were written before the failure stay on disk at the exact path the caller picked.

Take storage that fills up midway. Today `compress` returns false, `flush` and `close` succeed on what little was written, and event 34 goes out with the absolute path of a truncated PNG. The editor then tries to load a sticker that is not there. With the new lines, the false result counts as a failed write. The stream is closed, the partial file is deleted, `save_err` is shown, and the callback is never reached.

A second case is `compress` succeeding while `flush` throws `IOException`. Today the toast appears, but `close` never runs and the half-written file remains. With the new lines, the close happens in a `finally` and the file is removed before the same toast.

I keep the shape of the method rather than rewriting it around try-with-resources. That way the comments about the constructor failure landing in the outer catch stay accurate, and so does the one about the callback only running after a successful close. The inner block tracks success in a local `written` flag. It is set only once `compress` returned true and `flush` returned. The `finally` always closes the stream, and a failing `close` clears the flag, because an unclosed PNG is not a finished file either. The inner catch widens to `Exception`, so runtime failures from the encoder take the same cleanup path and do not escape to the outer catch with the stream still open.

The cleanup and message go into one small private method. It deletes the file and shows `save_err` using the dialog's context, as today. I deliberately do not call it from the outer `e5` catch. That catch now only sees failures to open the file. Deleting there could remove a file that was already present and simply could not be opened for writing, and the old code only toasted there too. Its comment changes to say it handles open failures, because write failures are now dealt with in the inner block.

The separate `FileNotFoundException` catch inside the write block goes away. Nothing in `compress`, `flush` or `close` throws it in practice, and if it did, its silent return would hide a failed save from the user. Without that catch, the import is no longer needed. The class documentation is updated to say that a failed write also leaves nothing at the path and reports no event.

The successful path stays the same: the same PNG settings, the same callback arguments, and the callback still runs only after close, with its existing null handling. The message on failure is the same `save_err` string, and a file that fails to open still shows it from the outer catch. The difference a caller can notice is this: a failed encode that used to produce event 34 now produces the error toast, and the target file no longer exists afterwards.

A test should pin down three things. The first is a mock bitmap whose `compress` returns false: the file must not exist afterwards and the callback must never be invoked. The second is a stream whose `flush` throws: `close` must still be called, the file must be gone, and there must be no callback. The third is a normal successful compress: the file must survive, and event 34 must carry its absolute path.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,7 +20,8 @@
 
 /**
  * Writes the downloaded bitmap to the exact file the caller chose, then reports that file's path
- * with event 34. A failed write is told to the user instead.
+ * with event 34. A failed write (including an encoder that reports failure) is told to the user
+ * instead, the stream is still closed, no partial file is left at that path and no event is sent.
  */
 public final class BitmapFileSaver implements Response.Listener<Bitmap> {
     public final ProgressDialog dialog;
@@ -41,16 +41,26 @@
                 // A failure here (FileNotFoundException from the constructor) is outside the inner
                 // try, so it lands in the catch at the bottom and shows save_err.
                 fileOutputStream = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
+                    // compress() reports an encoder or write failure through its return value
+                    // rather than an exception, so a false result counts as a failed write.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        fileOutputStream.flush();
+                        written = true;
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(this.dialog.getContext(), R.string.save_err, Toast.LENGTH_SHORT).show();
+                } finally {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (!written) {
+                    discardFailedWrite();
                     return;
                 }
                 try {
@@ -65,7 +75,7 @@
                     e4.printStackTrace();
                 }
             } catch (Exception e5) {
-                // The file could not be opened or written.
+                // The file could not be opened; write failures are handled above.
                 e5.printStackTrace();
                 Toast.makeText(this.dialog.getContext(), R.string.save_err, Toast.LENGTH_SHORT).show();
             }
@@ -73,4 +83,15 @@
             e6.printStackTrace();
         }
     }
+
+    /**
+     * Removes whatever part of the file a failed write left behind, so no truncated PNG stays at
+     * the chosen path, and tells the user the save failed.
+     */
+    private void discardFailedWrite() {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not remove partial file " + file.getAbsolutePath());
+        }
+        Toast.makeText(this.dialog.getContext(), R.string.save_err, Toast.LENGTH_SHORT).show();
+    }
 }
